Word files with nested content lose text on import. When a table cell holds another table, only the inner table is returned. The outer table disappears, and text that follows the inner table inside it turns up among the ordinary paragraphs. In the same way, a paragraph with a text box loses its own words and only the box's text survives. Imported options can vanish or land in the wrong place without any error. Both the outer and inner content should come back, each text in its proper place. Tables that merely lay out other tables should still not be reported, and documents without nesting must give the same result as today.

The parser walks the document once and keeps exactly one paragraph, one table, one row and one cell in progress. That is enough only if none of these ever opens while another of its kind is still open. WordprocessingML does not promise that: a cell may contain a whole table, and a paragraph may contain a text box whose content is again made of paragraphs. So the single-slot state is the root cause, and both symptoms come from it.

For tables, the start tag does nothing but `curTable = ArrayList()`. If an outer table is open at that moment, its list of finished rows is overwritten and nothing else refers to it. The row and cell of the outer table are replaced in turn as soon as the inner table opens its own. When the inner table ends, it is added to `tables` and `curTable` becomes null, although the parser is still in the middle of the outer table.

That null has a second effect. The end of a paragraph uses `curTable == null` to decide that the text belongs to the ordinary paragraphs. Everything in the outer table after the inner one therefore passes that test and is listed as if it stood in the body of the document. At the outer end tag `t` is null, so no table is reported and no error is raised. For an importer that treats one cell as one option, this is the worst kind of failure, because the result looks plausible.

A concrete case is an outer table whose first cell has the paragraph "Stem", then an inner table with one row of "A" and "B", then the paragraph "Pick". Its second cell is "4 pts", and a second row holds "C". The present lines give one table, [["A", "B"]], and the paragraphs "Pick", "4 pts" and "C"; "Stem" is nowhere. What I want is that same inner table, followed by [["Stem\nPick", "4 pts"], ["C"]], and no ordinary paragraphs at all.

Paragraphs fail in a similar way. The start tag always puts a fresh builder into `curParaText`, so the words before a text box are thrown away when the box's first paragraph opens. When that inner paragraph closes, `paragraphHasOwnText` goes to false, and the outer paragraph is treated as though it had already ended. With "Q1", a box containing "Note", and then " end", today's result is just "Note". It should be "Note" and "Q1 end".

The remedy is to remember what was open and return to it. When a table starts while another is open, I put the outer table, its row and its cell on a stack and begin the inner one with no row or cell. When the inner table ends, the top of the stack goes back into the same three variables. Paragraphs need only their text builder saved. The variables keep their names and meaning, so the code that appends tabs, breaks and finished paragraphs to the current cell goes on working without being touched.

I considered moving all of the building state into an object per open table and always working on the top of a stack. It is tidy, but every line that writes to a cell would have to change for the sake of a case that occurs in a minority of documents. Setting the outer state aside at the two start tags and restoring it at the two end tags gives the same behaviour while confining the change to the points where nesting begins and ends.

A cheaper alternative is a depth counter that ignores inner table tags and lets their text flow into the outer cell. I reject it because the inner table is returned as a table today, and a document with its options in such a table probably imports correctly because of that. Flattening would turn two separate options into one cell text. For the same reason I do not copy the inner text into the outer cell as well, since that would offer the same option twice.

Order needs a decision. Tables are added when they close, so an inner table comes before the one around it. The paragraphs of a text box likewise come before the paragraph that holds the box. I keep this, because it preserves the relative order of everything that is already returned correctly. The description of `Content` speaks of document order for paragraphs, which would no longer be exact once the outer paragraph survives, so it has to say that the order is that of their ends, and the tables deserve a similar remark.

Restoring outer tables brings one new risk. People use a borderless table purely for layout, with the real table inside it. Its only cell would now come back as [[""]], which is noise that does not reach the importer today. So a table that has held another table and whose cells are all empty is left out. The flag for this is cleared when a table starts and set on the outer table when an inner one closes, which also holds for several inner tables and for deeper levels. An ordinary blank table never gets the flag and is still reported, just as a table with no finished rows is still skipped.

The two stacks can interleave: a text box in a cell may contain a table, and a body paragraph may contain a box with a table in it. Each start tag pushes only onto its own stack and each end tag pops only from it, and well-formed XML guarantees that the ends arrive in reverse order. After such a table closes, the enclosing paragraph resumes with its builder intact, and `curTable` says correctly whether that paragraph lies inside a table.

One neighbouring matter stays as it is. Word probably writes a text box twice, once as a modern drawing and once as a fallback for older readers, in which case the box's paragraphs are listed twice today and will be afterwards. Choosing between the two forms is a separate question with its own compatibility concerns, and the loss of the outer text does not depend on it. On the caller's side, the import manager passes an open stream to `DocxParser.parse` and takes the result, and neither the call nor the shape of `Content` changes.

Tests should pin down the two examples above with their exact results, including the empty paragraph list in the table case. Beyond those I would cover a layout table with one cell around [["A", "B"]], which must yield only the inner table, and a blank table without nesting, which must still be reported. Two inner tables in the same outer cell and a third level of nesting check that the stack unwinds properly. A plain document with body paragraphs before and after a simple table guards the ordinary path.

@@ -3,7 +3,8 @@
  * word/document.xml from the zip and hands its bytes to parseDocument. parseDocument walks the XML
  * once with a pull parser, matching element local names. Run text goes into the current paragraph
  * buffer and, while a cell is open, into the cell buffer too. Cells, rows and tables are built up
- * as their end tags close.
+ * as their end tags close. A cell may hold another table, and a paragraph may hold a text box with
+ * paragraphs of its own; the outer one is then set aside until the inner one closes.
  */
 package com.renvino.souti.imports
 
@@ -20,12 +21,27 @@
 object DocxParser {
 
     /**
-     * paragraphs holds only trimmed, non-empty paragraphs found outside tables, in document order.
+     * paragraphs holds only trimmed, non-empty paragraphs found outside tables, in the order they
+     * end. A paragraph with a text box in it therefore follows the paragraphs of that box.
      */
     data class Content(
         val paragraphs: List<String>,
-        /** Each table is a list of rows; each row is a list of cell texts. */
+        /**
+         * Each table is a list of rows; each row is a list of cell texts. A table inside a cell is
+         * an entry of its own, placed before the table around it, and its text is not repeated in
+         * the outer cell.
+         */
         val tables: List<List<List<String>>>
+    )
+
+    /**
+     * A table set aside while a table inside one of its cells is read. row and cell are the ones
+     * that were open at that point, so that reading resumes in the same cell.
+     */
+    private class OuterTable(
+        val table: ArrayList<List<String>>,
+        val row: ArrayList<String>?,
+        val cell: StringBuilder?
     )
 
     @Throws(IOException::class, XmlPullParserException::class)
@@ -56,6 +72,11 @@
         var curTable: ArrayList<List<String>>? = null
         var curRow: ArrayList<String>? = null
         var curCell: StringBuilder? = null
+        // True once a table inside the current table has closed.
+        var curTableHoldsTable = false
+        // Tables and paragraphs still open around the current one, innermost last.
+        val outerTables = ArrayList<OuterTable>()
+        val outerParagraphs = ArrayList<StringBuilder>()
 
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -63,6 +84,9 @@
                 XmlPullParser.START_TAG -> {
                     when (ZipXml.localName(parser.name)) {
                         "p" -> {
+                            // A text box puts whole paragraphs inside a paragraph, so the text
+                            // read so far for the outer one is kept for later.
+                            if (paragraphHasOwnText) outerParagraphs.add(curParaText)
                             curParaText = StringBuilder()
                             paragraphHasOwnText = true
                         }
@@ -77,7 +101,17 @@
                             curParaText.append('\n')
                             curCell?.append('\n')
                         }
-                        "tbl" -> curTable = ArrayList()
+                        "tbl" -> {
+                            // A table inside a cell must not overwrite the one around it.
+                            val outer = curTable
+                            if (outer != null) {
+                                outerTables.add(OuterTable(outer, curRow, curCell))
+                            }
+                            curTable = ArrayList()
+                            curRow = null
+                            curCell = null
+                            curTableHoldsTable = false
+                        }
                         "tr" -> curRow = ArrayList()
                         "tc" -> curCell = StringBuilder()
                     }
@@ -98,7 +132,12 @@
                                 // Paragraphs inside a table are not listed here, because their
                                 // text already went into the cell buffer.
                                 if (curTable == null && t.isNotEmpty()) paragraphs.add(t)
-                                paragraphHasOwnText = false
+                                // Go back to the paragraph around this one, if there is one.
+                                paragraphHasOwnText = outerParagraphs.isNotEmpty()
+                                if (paragraphHasOwnText) {
+                                    curParaText =
+                                        outerParagraphs.removeAt(outerParagraphs.lastIndex)
+                                }
                             }
                             // A paragraph's end inside a cell breaks the line, as <w:br/> does.
                             curCell?.append('\n')
@@ -115,9 +154,23 @@
                         }
                         "tbl" -> {
                             val t = curTable
-                            // A table with no completed rows is not reported.
-                            if (t != null && t.isNotEmpty()) tables.add(t)
-                            curTable = null
+                            // A table with no completed rows is not reported, nor is one that only
+                            // lays out the tables inside it and has no text of its own.
+                            if (t != null && t.isNotEmpty()) {
+                                val onlyLayout = curTableHoldsTable &&
+                                    t.all { row -> row.all { it.isEmpty() } }
+                                if (!onlyLayout) tables.add(t)
+                            }
+                            // Resume the table around this one in the cell where it was left.
+                            val outer = if (outerTables.isEmpty()) {
+                                null
+                            } else {
+                                outerTables.removeAt(outerTables.lastIndex)
+                            }
+                            curTable = outer?.table
+                            curRow = outer?.row
+                            curCell = outer?.cell
+                            curTableHoldsTable = outer != null
                         }
                     }
                 }
